Sharing a web page to WeChat always uses the page title as the description as well. The chat card or moments post therefore shows the same text twice and has no room for a summary of the page. Callers that have a real summary, such as a task's short text, cannot pass it.

Web page shares should accept an optional description that is separate from the title. When no description is given, or it is empty, the title should still fill that field, exactly as it does now. The existing four-argument calls must keep working unchanged.

Today `sendWebPage(url, title, thumbUrl, timeline)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and fills both `msg.title` and `msg.description` from the same `title` argument. Each copy is cut to its own limit with `limit`. The comment above those two lines says so outright: "The same title fills both fields". There is no way for a caller to supply anything else. The field WeChat shows as the card's summary line is therefore always a duplicate of the heading. The SDK plainly provides two fields for two different pieces of text.

The callers I know of are the two task detail screens. They pass a link, a title and an image URL, and they share to moments. They must get exactly what they get today. So the existing four-argument signature stays, and its behaviour stays identical.

I want a second public `sendWebPage` that takes a `description` between `title` and `thumbUrl`. The four-argument method becomes a one-line delegation that passes `null` for the description. Inside the five-argument method, the description falls back to the title when `StringUtil.isNull(description)` is true. That is the same emptiness test the class already applies to `thumbUrl`. A null or empty description then behaves exactly like the old code.

The overloads differ in arity, not only in argument types. A call with four arguments cannot resolve to the five-argument method, so there is no ambiguity even when someone passes `null` literals.

I considered making the four-argument method keep its full body and copying it into a second method. That would duplicate the thumbnail fetch, the request building and the scene choice. Delegation keeps one code path, so the thumbnail and transaction handling cannot drift apart between the two entry points.

I also considered treating `null` as "no description" but an empty string as "send an empty description". That would let a caller blank the summary on purpose. But WeChat renders an empty description no differently from a missing one. The title fallback is also the behaviour every current share relies on. Using the same `StringUtil.isNull` check as `getThumb` keeps the class consistent. `StringUtil.isNull` already receives a possibly-null `thumbUrl`, so it presumably handles `null`. I will still confirm that it does.

Some examples. Take title "Spring sale" with no description. The old lines give title "Spring sale" and description "Spring sale". The new four-argument call passes `null`, so the fallback picks the title, and the message carries "Spring sale" in both fields, the same as before. Now call the five-argument method with title "Spring sale" and description "Half price all week". The message carries "Spring sale" as the title and "Half price all week" as the description. A description longer than `WXMediaMessage.DESCRIPTION_LENGTH_LIMIT` is cut to that length by `limit`, just as the title-derived description is today. The title is still cut only to `TITLE_LENGTH_LIMIT`. If the title itself is `null` and no description is given, `limit` passes `null` through for both fields, which matches the present behaviour.

Some comments have to follow the change. The inline comment "The same title fills both fields" becomes false, so it must describe the fallback instead. The four-argument javadoc keeps saying the title doubles as the description. The new method's javadoc documents the `description` parameter and its fallback. The file header, which summarises what `sendWebPage` does, also gets a sentence about the optional description. The class-level note that `sendWebPage` downloads the thumbnail on the calling thread remains true for both overloads, since both reach `getThumb`. `sendText` is untouched; it already has only one text to show.

A test should pin down four things. A four-argument call yields identical `title` and `description` on the message. A five-argument call with a non-empty description yields distinct fields. A five-argument call with `null` or `""` yields the title as description. Finally, an over-long description is cut at `DESCRIPTION_LENGTH_LIMIT` while the title is cut independently at `TITLE_LENGTH_LIMIT`. Capturing the `SendMessageToWX.Req` handed to a mocked `IWXAPI` is the natural way to inspect these fields.

@@ -5,6 +5,8 @@
  * request with buildTransaction, choose the friend or moments scene and pass the request to
  * sendReq. sendWebPage also fetches a thumbnail through getThumb and shrinks it with toThumbData.
  * That thumbnail is optional: if neither step yields data, the page is shared without one.
+ * sendWebPage also accepts an optional description; when none is given, the title fills the
+ * description as well.
  */
 package com.privero.daiyanren.wxapi;
 
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * 功能介绍：分享网页
+	 * 功能介绍：分享网页，标题同时作为描述
 	 * @param url 网页地址
 	 * @param title 标题（同时作为描述）
 	 * @param thumbUrl 缩略图地址；取不到时使用默认缩略图
@@ -64,12 +66,27 @@
 	 * @return 是否已交给微信
 	 */
 	public boolean sendWebPage(String url, String title, String thumbUrl, boolean timeline) {
+		return sendWebPage(url, title, null, thumbUrl, timeline);
+	}
+
+	/**
+	 * 功能介绍：分享网页，描述与标题分开
+	 * @param url 网页地址
+	 * @param title 标题
+	 * @param description 描述；为空时使用标题
+	 * @param thumbUrl 缩略图地址；取不到时使用默认缩略图
+	 * @param timeline true 分享到朋友圈，false 发送给好友
+	 * @return 是否已交给微信
+	 */
+	public boolean sendWebPage(String url, String title, String description, String thumbUrl, boolean timeline) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		// The same title fills both fields, each cut to its own limit.
+		// The description falls back to the title when none is given; each field is cut to its
+		// own limit.
 		msg.title = limit(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
-		msg.description = limit(title, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
+		String summary = StringUtil.isNull(description) ? title : description;
+		msg.description = limit(summary, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
 		Bitmap thumb = getThumb(thumbUrl);
 		// getThumb returns null only when both the download and the bundled drawable fail to
 		// decode.
